The recharge tests only ever load 50 onto a card. The 100 option is ordered once, and that payment fails, so a recharge that ignored the chosen amount and always loaded 50 would still pass. Please cover the choice of amount through to the card: 100 on a debit card and on a city card, a choice changed before paying, a card with room for 50 but not for 100, and a retried order whose amount differs from the one selected on the page. Existing checks must all stay, because a wrong amount here is a customer's money.

The helper paidLoadPage brings a test to the load page with a paid order, and it has the 50 option written into it. Whatever goes through it pays 50. The 100 option does turn up in anUnpaidOrderLoadsNothing, but there the plug-in reports failure, the toast reads 支付失败, and the card stays at 1000. That test shows that an unpaid order loads nothing. It says nothing about how much a paid order for 100 would load.

The gap is easy to see with an imagined fault. Suppose the load step ignored the choice and always credited 5000. The city card check on the 2105 message expects remain to be 6000, which is 1000 plus 5000, so it passes. The unpaid order for 100 still ends at 1000, so it passes too. Neither of them notices that a customer who pays 100 receives 50.

With a paid order for 100 the same fault shows at once. The card starts at 1000, the expected balance is 11000, and the faulty flow leaves 6000. The balances are in hundredths, so 100 is 10000 and the success page should print 110.0 元 for the balance, with 100 元 for the amount. I check the card object, the page and, for the city card, the remain value sent to the backend, since each of them could be wrong on its own.

To get there I let paidLoadPage accept the id of the amount option. I keep the form that takes only a card, and it now passes the 50 option on. Tests about a swapped card or the back button have no interest in the amount, and an extra argument there would suggest that it matters. Their behaviour stays the same, because the same three calls run in the same order with the same option.

The alternative is to switch some of the existing tests from 50 to 100. I reject that because it moves the hole and does not close it: a flow that always loaded 100 would then slip through in the tests that changed. Having both amounts for each kind of card is what pins the relation between choice and credit, so the 50 cases stay as they are and the 100 cases stand beside them.

Both kinds of card deserve their own case. The debit card test looks at a 2103 message for its confirmation, while the city card test looks at 2105, so the two loads are confirmed by different messages and probably run through different code. For the debit card I also assert a balance of 1000 after the payment and before the second tap. That fixes the starting point of the sum in the test itself, and it shows that paying alone moves nothing onto the card.

A changed choice is the next case. A user may select 100, think better of it, and pay 50. An amount page that remembered the first selection would charge or load the wrong sum, and no test selects two options in one visit through the helper. I check the 100 button directly, then let order select 50 and pay. The card must end at 6000 and the page must say 50 元. With the first choice wrongly kept, the card would end at 11000.

The limit test puts 98000 on the card and expects the 50 option to be disabled and the pay button refused with a toast. It does not look at the 100 option at all. If 50 does not fit, 100 cannot fit either, so I add that check next to the first one. It costs one line and catches a page that greys out only the option it happens to have selected.

What that test also leaves open is whether the options are judged one by one. A page that disabled everything as soon as a card got fairly full would satisfy it. So I want a card on which one amount fits and the other does not, and I want the numbers to follow from what the tests already state instead of from a limit I assume.

A balance of 93000 does this neatly. Adding 10000 gives 103000, exactly the sum that 98000 plus 5000 makes and that the existing test expects to be refused. Adding 5000 gives 98000, a balance the existing test already places on a card. So 50 should be enabled and 100 disabled, and paying 50 should leave 98000 on the card and 980.0 元 on the page. The exact limit is probably a round figure between the two, and I do not try to pin it. That 98000 can be reached by loading still has to be checked against the page's own rule.

The most interesting case is the retry. The unfinished-order test pays 50, fails the load, and later selects 50 again before choosing to retry, and it ends at 6000. Because the paid amount and the selected amount are equal, it cannot tell which of them is loaded. A retry takes no new payment, so the only right answer is the amount that was paid for the stored order.

My new case makes the two differ. It pays 100 with a load key that the server refuses, confirms that the fail page comes up with the card still at 1000, and notes the order number. Then it returns to the recharge tab, restores the good key, reads the card again and selects 50. The dialog about the unfinished order appears, and cancel is the retry answer. The load must show the noted order number, a balance of 11000 and 100 元. If the page used the selected option, the card would hold 6000.

This is also the case I am least sure of in advance. It depends on the unfinished order carrying its own amount, which it probably does, but that has to be confirmed by running it. Should it fail, the fault would lie in the flow and not in the expectation, since the customer has paid 100. I keep it separate from the existing unfinished-order test, which already covers a refund and a retry in sequence and would become hard to read with a third round.

I leave the waiting and tapping helpers alone, and I need no new imports, because RadioButton and both card types are already in use here. The new cases assert only through things the tests read already: the option buttons, the success page texts, the card balance and the received messages. Nothing outside the tests changes, and every check that stands today remains in place with the value it has now.

@@ -113,13 +113,20 @@
     }
 
     /**
-     * Pays 50 with a successful plug-in answer and expects the success toast with RechargePage on
-     * top. The card is not tapped a second time, so nothing is loaded yet.
+     * Pays 50 and reaches the load page, for tests in which the choice of amount plays no part.
      */
     private void paidLoadPage(SimCard card) throws Exception {
+        paidLoadPage(card, R.id.rbtn_recharge_value_50);
+    }
+
+    /**
+     * Pays the given amount option with a successful plug-in answer and expects the success toast
+     * with RechargePage on top. The card is not tapped a second time, so nothing is loaded yet.
+     */
+    private void paidLoadPage(SimCard card, int amountId) throws Exception {
         toAmountPage(card);
         PayActivity.payNext("success");
-        pay(order(R.id.rbtn_recharge_value_50));
+        pay(order(amountId));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(topPage(main) instanceof RechargePage);
     }
@@ -137,6 +144,20 @@
         // with the first 19 characters of accNo.
         assertEquals(lastReceived(2101).getJSONObject("txnData").getString("accNo").substring(0, 19),
                 text(R.id.success_card_no).replace(" ", ""));
+        assertEquals("00", lastReceived(2103).getJSONObject("txnData").getString("confirmType"));
+    }
+
+    @Test
+    public void rechargeADebitCardWith100() throws Exception {
+        PbocCard card = (PbocCard) card(1);
+        paidLoadPage(card, R.id.rbtn_recharge_value_100);
+        // Paying alone puts nothing on the card, the balance moves only with the second tap.
+        assertEquals(1000, card.balance);
+        assertTrue(load(card) instanceof RechargeDetailPage);
+        // 1000 + 10000 for the 100 option.
+        assertEquals(11000, card.balance);
+        assertEquals("100 元", text(R.id.success_card_amount));
+        assertEquals("110.0 元", text(R.id.success_card_balance));
         assertEquals("00", lastReceived(2103).getJSONObject("txnData").getString("confirmType"));
     }
 
@@ -158,6 +179,21 @@
     }
 
     @Test
+    public void rechargeACityCardWith100() throws Exception {
+        CityCard card = (CityCard) card(2);
+        paidLoadPage(card, R.id.rbtn_recharge_value_100);
+        assertTrue(load(card) instanceof RechargeDetailPage);
+        // The card, the page and the confirm message must all agree on 1000 + 10000.
+        assertEquals(11000, card.balance);
+        assertEquals("100 元", text(R.id.success_card_amount));
+        assertEquals("110.0 元", text(R.id.success_card_balance));
+        JSONObject confirm = lastReceived(2105).getJSONObject("txnData");
+        assertEquals("00", confirm.getString("confirmType"));
+        assertEquals(11000, confirm.getIntValue("remain"));
+        assertEquals(text(R.id.success_order_no), confirm.getString("orderNo"));
+    }
+
+    @Test
     public void anAmountOverTheCardsLimitIsRefused() throws Exception {
         CityCard card = (CityCard) card(2);
         // With 98000 already on the card, the test expects the 50 option disabled and the pay
@@ -165,11 +201,29 @@
         card.balance = 98000;
         toAmountPage(card);
         assertFalse(main.findViewById(R.id.rbtn_recharge_value_50).isEnabled());
+        // Where 50 does not fit, 100 cannot fit either.
+        assertFalse(main.findViewById(R.id.rbtn_recharge_value_100).isEnabled());
         main.findViewById(R.id.recharge_btn_pay).performClick();
         assertEquals("金额超出上限,不可充值", ShadowToast.getTextOfLatestToast());
         idle(500);
         // No 2101 message was sent, so no order was placed.
         assertNull(lastReceived(2101));
+    }
+
+    @Test
+    public void anAmountThatStillFitsTheCardIsLoaded() throws Exception {
+        CityCard card = (CityCard) card(2);
+        // 93000 + 10000 makes the same 103000 that is refused above as 98000 + 5000, while
+        // 93000 + 5000 only reaches 98000.
+        card.balance = 93000;
+        toAmountPage(card);
+        assertTrue(main.findViewById(R.id.rbtn_recharge_value_50).isEnabled());
+        assertFalse(main.findViewById(R.id.rbtn_recharge_value_100).isEnabled());
+        PayActivity.payNext("success");
+        pay(order(R.id.rbtn_recharge_value_50));
+        assertTrue(load(card) instanceof RechargeDetailPage);
+        assertEquals(98000, card.balance);
+        assertEquals("980.0 元", text(R.id.success_card_balance));
     }
 
     @Test
@@ -183,6 +237,19 @@
         assertTrue(topPage(main) instanceof RechargePayPage);
         assertEquals(1000, card.balance);
         assertNull(lastReceived(2104));
+    }
+
+    @Test
+    public void theAmountChosenLastIsTheOneLoaded() throws Exception {
+        CityCard card = (CityCard) card(2);
+        toAmountPage(card);
+        // 100 is chosen first, then order() changes the choice to 50 before it pays.
+        ((RadioButton) main.findViewById(R.id.rbtn_recharge_value_100)).setChecked(true);
+        PayActivity.payNext("success");
+        pay(order(R.id.rbtn_recharge_value_50));
+        assertTrue(load(card) instanceof RechargeDetailPage);
+        assertEquals(6000, card.balance);
+        assertEquals("50 元", text(R.id.success_card_amount));
     }
 
     @Test
@@ -272,6 +339,32 @@
     }
 
     @Test
+    public void aRetriedOrderLoadsTheAmountThatWasPaid() throws Exception {
+        CityCard card = (CityCard) card(2);
+        String goodKey = card.loadKey;
+        card.loadKey = "99999999999999998888888888888888";
+        paidLoadPage(card, R.id.rbtn_recharge_value_100);
+        assertTrue(load(card) instanceof RechargeFailDetailPage);
+        assertEquals(1000, card.balance);
+        String paid = lastReceived(2104).getJSONObject("txnData").getString("orderNo");
+
+        main.getSupportFragmentManager().popBackStackImmediate(HomePage.class.getName(), 0);
+        main.findViewById(R.id.tab_recharge).performClick();
+        idle(500);
+        card.loadKey = goodKey;
+        tap(card);
+        // 50 is chosen this time, but the retry belongs to the order that was paid with 100.
+        order(R.id.rbtn_recharge_value_50);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_cancel).performClick();
+        idle(500);
+        assertTrue(topPage(main) instanceof RechargePage);
+        assertTrue(load(card) instanceof RechargeDetailPage);
+        assertEquals(paid, text(R.id.success_order_no));
+        assertEquals(11000, card.balance);
+        assertEquals("100 元", text(R.id.success_card_amount));
+    }
+
+    @Test
     public void backOnTheLoadPageAsksBeforeLeaving() throws Exception {
         paidLoadPage(card(2));
         // Back on the load page opens a dialog. Confirm keeps RechargePage on top, while cancel
